Changing the birthday card's progress bar colors after the card has been filled has no visible effect until the next setBirthdayInfo call, and none even then if that call has a zero target. A new fill or track color should show at once at the progress already displayed. Colors chosen before any progress exists should still apply to the first bar drawn.

Today color and bgColor are plain properties that only store a value. The only place here that reads them is setBirthdayInfo, which passes both to viewProgress.updateProgress together with the fraction computed from curTaskValue and targetTaskValue. Assigning a color therefore leaves the bar as it is until new task data arrives. Because the update is skipped when targetTaskValue is 0.0, even the next call may not bring the new color to the screen. For a property on a view that is surprising, and a caller who wants to restyle the card has to keep the last BirthdayActivityPanelInfoData around and pass it in again.

What stops the card from repainting by itself is that the fraction is never kept: it is computed inside the call and thrown away. I will remember it in a nullable Float, lastProgress, and give both color properties setters that redraw the bar from it. Keeping the whole info object and rerunning setBirthdayInfo would also work, but that would reset the texts only to change a color. The names and types of color and bgColor stay, so existing assignments still compile, and the default colors are the same.

Take 30 of 120 as an example. Both the present and the new lines pass 0.25 with the default colors. If color is then set to Color.RED, the present code stores the value and the bar keeps its old fill color, whereas the new setter calls updateProgress with 0.25, red and the current bgColor. If an info with a zero target follows, the present code skips the update and red still does not appear. With the new code red is already on the bar, and the zero target leaves lastProgress at 0.25, which matches the fill the bar still shows.

Before the first nonzero target lastProgress is null, so a color assigned that early is only stored and is used by the first real update, as happens now. I use null rather than 0 because a zero default would make an early color assignment draw an empty bar that nobody asked for. Assigning the value a property already holds does nothing, which avoids a pointless redraw. Changing both colors causes two updateProgress calls, which is acceptable for two simple assignments. The setters now touch a view, so they belong on the main thread. The container that uses this card assigns clickListener and calls setBirthdayInfo; whether any other code sets the colors, and from which thread, still has to be checked.

A test should pin down that a color change after 30 of 120 reaches the bar with 0.25, that a change before any info makes no updateProgress call, and that a change after a zero target reuses the earlier fraction. It also has to be checked that BirthdayProgressView does not replay an animation from empty when it receives the same fraction again. It probably just repaints, but its code decides that. The comment on the two colors describes the delayed behavior, so it has to be rewritten too.

@@ -53,11 +53,26 @@
     var viewProgress: BirthdayProgressView
 
     /**
-     * Fill and track colors handed to the progress bar on each setBirthdayInfo call, so a change
-     * shows from the next call on.
+     * Fraction the progress bar shows now, or null until an info with a nonzero target arrives.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * Fill and track colors of the progress bar. A change redraws the bar at its current progress.
+     * Before any progress is known, the colors are kept for the first update.
      */
     var color = Color.parseColor("#FFFF75C5")
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawProgress()
+        }
     var bgColor = Color.parseColor("#FF3E074E")
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawProgress()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.living_room_action_card_birthday, this, true)
@@ -140,8 +155,17 @@
         if (info.targetTaskValue != 0.0) {
             // The ratio is cur/target, so 30 of 120 gives 0.25. A zero target skips the update,
             // leaving the bar's previous fill rather than passing Infinity or NaN.
-            viewProgress.updateProgress((info.curTaskValue / info.targetTaskValue).toFloat(), color, bgColor)
+            lastProgress = (info.curTaskValue / info.targetTaskValue).toFloat()
+            redrawProgress()
         }
     }
 
+    /**
+     * Draws the last known progress with the current colors. Does nothing before the first progress.
+     */
+    private fun redrawProgress() {
+        val progress = lastProgress ?: return
+        viewProgress.updateProgress(progress, color, bgColor)
+    }
+
 }
